An import info dialog created with the cancelable flag and a cancel listener comes up empty: no title, text or finish view. If it is not cancelable, the user has nothing to tap to close it. It should show the same content as the dialog created from a context alone and honour the flag: outside taps close it only when it is cancelable. The other ways of creating it stay unchanged.

The constructor that takes a cancelable flag and a cancel listener only calls super. Its own comment admits that it sets no layout, views or context. The context-only constructor, by contrast, stores the context, sets alk_import_info_dlg as the content, turns on closing by an outside tap and then looks up its views. So one of the public ways to build this dialog yields a window with nothing in it. With cancelable set to false that is worse than ugly, because the back key is refused and there is no finish view to tap, which leaves closing entirely to the calling code.

The missing work is exactly what the context-only constructor already does, so I want both to run the same setup. Chaining with this(context) looks tempting, but then the flag and listener could no longer go to the super constructor and would have to be applied afterwards through setters. Keeping each super call as it is and moving the body into a private method is simpler. The class has no title or message to show on this path, so those views keep whatever the layout gives them, just as they do for the context-only form.

The trap is the outside-tap setting. In the Android Dialog class, setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable again. If the shared setup kept the literal true, a caller passing false would get a dialog that closes on the back key and on outside taps, silently undoing the request. The setup therefore takes the value as a parameter: the context-only constructor passes true, as now, and the other passes its own flag.

Take cancelable as false with some listener. Today that gives an empty window that ignores the back key. Afterwards it gives the layout with its finish view, setCanceledOnTouchOutside receives false, and the dialog stays non-cancelable. With cancelable as true, today's window is just as empty; afterwards the layout appears and a tap outside cancels the dialog, which reaches the listener. A null listener remains fine, since it still goes only to super. The finish view probably dismisses rather than cancels, so the cancel listener would not hear of that tap; I leave this alone, as it matches how the dialog closes elsewhere.

CloudImportDialog builds this dialog through the constructor that takes a theme, which I do not touch. The class comment speaks of both constructors and says an outside tap always closes the dialog, so it needs rewording, as does the comment on the repaired constructor. A test should build the dialog with the flag false and with it true, check that the title, information and finish views are found, and check that an outside tap and the back key close only the cancelable one. It should also confirm that the context-only form still closes on an outside tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled message dialog that closes on a tap outside it or on its finish view, and can
- * include a note count. The full constructor fills in the title and text. The context-only
- * constructor instead gives the finish view a pressed-state background. Both constructors size the
- * window to 90% of screen width and attach the dismiss listener.
+ * Shows a titled message dialog that closes on its finish view and, unless it is created as not
+ * cancelable, on a tap outside it. It can include a note count. The full constructor fills in the
+ * title and text. The other two leave those as the layout has them and give the finish view a
+ * pressed-state background. Every constructor sizes the window to 90% of screen width and attaches
+ * the dismiss listener.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -32,18 +33,29 @@
 	}
 
 	/**
-	 * Unlike the other two constructors, this one sets no layout, views or context.
+	 * Shows the same content as the context-only constructor. If cancelable is false, a tap outside
+	 * the dialog does not close it, and the user can close it only on the finish view.
 	 */
 	public ImportInfoDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initUntitled(context, cancelable);
 	}
 
 	public ImportInfoDialog(Context context) {
 		super(context);
+		initUntitled(context, true);
+	}
+
+	/**
+	 * Sets up the dialog without filling in the title and text.
+	 */
+	private void initUntitled(Context context, boolean closeOnTouchOutside) {
 		this.context = context;
 		setContentView(R.layout.alk_import_info_dlg);
-		this.setCanceledOnTouchOutside(true);
+		// Passing true here also makes a non-cancelable dialog cancelable again, so the caller's
+		// choice has to be handed through.
+		this.setCanceledOnTouchOutside(closeOnTouchOutside);
 		titleView = (TextView) findViewById(R.id.title);
 		informationView = (TextView) findViewById(R.id.information);
 
